The treasure chest test can pass without the crown gift having done what it claims. The final wait accepts any prize line already in the room chat and does not check that the icon or the rocket was untouched beforehand. It marks the server's result notice as sent even if that notice has already gone out, so the room's own request for winners may never be exercised. Nothing checks that nine cakes pay nobody, or that the prize is paid only once. Each outcome should be provably caused by the chest becoming full, and a failure should say which part is missing.

The scenario has two halves. Nine cakes bring the first chest to nine tenths, then a crown fills it, and the test expects a payout, an icon at level 2, a rocket with winners and prize lines in the chat. The first half sets the stage, but the second half never records what the room looked like before the crown, so its last waits only ask whether something is true and not whether it became true.

The chat condition is the clearest case. It streams `getChatRoomMessages()` and is satisfied by any `BoxUserInfo` in it. The list hangs off `RoomManager.Companion.getInstance()`, which is shared across the process, so it can outlive a room. Suppose two prize lines are already there when the crown is sent. The present `anyMatch` is true at once, and the wait then depends only on the winners. If I count two lines first and wait for more than two, the same leftovers satisfy nothing, and only a third line ends the wait.

I prefer counting over clearing the list. Emptying it from the test would alter state that the room screen is probably displaying, and would hide whatever put the lines there. A count only reads. The one assumption is that the list is not trimmed between the count and the opening, which seems safe with the handful of messages this scenario produces. If it were trimmed, the test would fail rather than pass wrongly.

The icon and the rocket need the same treatment, but there a plain precondition is enough. Just before the crown the chest is not full, so the icon must not be at level 2 and `getMCurrentBoxReward()` must be null. I assert that the level is not 2 rather than that it is 1, because the later wait only depends on the move to 2, and I do not want to pin a starting value that these lines never state. To check the reward early, the `RocketBoxView` lookup has to come before the crown instead of after the icon wait.

The result notice is a subtler hole. The comment says it comes 3 s after the opening and is held back so that the room has to ask for the winners itself. The loop does this by putting `sent` to true on every chest and ignoring the value that was there. If the machine is slow and the notice is already out, the flag is probably true by then, the put changes nothing, and the room may get its winners from the notice. The test would then be green for the very path it means to exclude.

`Map.put` returns the previous value, so that check costs little. With a previous value of null or false the hold-back goes through as it does today. With a previous value of true the test stops and says the notice is already out. I compare with `Boolean.TRUE.equals` because the key may be absent before the first put. An empty chest list should fail too, since the loop would otherwise hold back nothing and say nothing. Setting the flag before the crown would avoid the timing question, but opening a chest might reset it, and that would have to be checked on the server side first, so I leave the order alone.

This logic no longer fits comfortably in a single `for` line with a nested cast, so it goes into its own method next to the other helpers. The unchecked casts go with it, and the warning suppression can then sit on that method instead of covering the whole test.

The payout has a gap at each end. After the crown the test expects `coins - 1000 + 100`, but nothing looks at the balance after the cakes. If the owner starts with 5000, the nine cakes must leave 4100. A server that paid the 100 early would leave 4200, and today nobody would notice, because `coins` is read afterwards and absorbs the error. Comparing the balance with its starting value less 900 closes that.

At the other end, the room asks for the winners when the rocket finishes, and that request must not pay again. With 5100 before the crown, the balance is 4200 after it and must still be 4200 once the winners and the chat lines have arrived. Repeating the same expression at the end catches a second payment, which would give 4300.

The last wait also joins two facts under one label, so a timeout on "the rocket's result" does not say whether the winners or the chat lines are missing. I wait for the winners first, then for the chat under a label of its own. The second wait still requires the winners to be present, so the two facts must hold together exactly as they must now, and splitting the wait loosens nothing.

Everything else about the scenario stays as it is: the same gifts, the same guest, the same wait for level 2. What the test should pin down is the transition. Before the crown there is no payment, no reward and no level 2. After it there is one payment, a rocket with winners and at least one new prize line, reached without help from the server's notice.

@@ -1,6 +1,8 @@
 package com.ralnelin.six.activity.room_new.dialog.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -38,7 +40,6 @@
         if (server != null) server.stop();
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void giftsFillTheChestAndItPaysOut() throws Exception {
         server = ApiServer.start(0);
@@ -47,8 +48,10 @@
         State.User owner = server.state().findAccount(7, "owner@test.dev");
         long guest = server.state().register(7, "guest@test.dev", 0, "pwguest@test.dev");
 
-        // nine cakes (900 coins) sent in the room fill nine tenths of the first chest
+        // nine cakes (900 coins) sent in the room fill nine tenths of the first chest, which pays nobody yet
+        long start = owner.coin;
         gift(gid, 3, 9, guest);
+        assertEquals(start - 900, owner.coin);
         ViewRoomRightGameBinding games = (ViewRoomRightGameBinding) LoginFlow.field(
                 ((ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding")).getRoomRightGameContainer(), "mBinding");
         LoginFlow.await("chest icon", () -> games.boxGameView.isShown());
@@ -67,9 +70,14 @@
         // a crown (1000) fills it: it opens, its top sender gets the first prize, and the rest goes into the next level
         owner.coin += 1000;
         long coins = owner.coin;
+        // until then the room shows nothing of it; prize lines an earlier room left in the shared chat list are counted, not taken for this chest's
+        RocketBoxView rocketBox = ((ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding")).rocketBoxView;
+        assertFalse("icon at level 2 before the chest is full", games.boxGameView.getCurrentLevel() == 2);
+        assertNull("rocket reward before the chest is full", rocketBox.getMCurrentBoxReward());
+        long linesBefore = prizeLines();
         gift(gid, 4, 1, guest);
         // the server's result notice (VC:110_005, 3 s on) is held back, as when the room drops it for coming before the rocket has started
-        for (Map<String, Object> c : (List<Map<String, Object>>) LoginFlow.field(((Map<Long, ?>) LoginFlow.field(server.state(), "rooms")).get(gid), "chests")) c.put("sent", true);
+        holdBackResultNotice(gid);
         assertEquals(coins - 1000 + 100, owner.coin);
         assertEquals(1, LoginFlow.call(AppApiManager.getInstance().getRoomApi().getTreasureChest(lv(gid, 1))).status);
         assertEquals(900, LoginFlow.call(AppApiManager.getInstance().getRoomApi().getTreasureChest(lv(gid, 2))).integral);
@@ -77,9 +85,10 @@
         // the room hears it: its chest icon moves to level 2 (VC:110_004) and the opening (VC:310_002) sets its rocket flying;
         // at the rocket's end the room asks for the winners, and its chat lists the prizes
         LoginFlow.await("icon at level 2", () -> games.boxGameView.getCurrentLevel() == 2);
-        RocketBoxView rocketBox = ((ActivityRoomNewLayoutBinding) LoginFlow.field(room, "binding")).rocketBoxView;
-        LoginFlow.await("the rocket's result", () -> rocketBox.getMCurrentBoxReward() != null && rocketBox.getMCurrentBoxReward().getWinners() != null
-                && RoomManager.Companion.getInstance().getChatRoomMessages().stream().anyMatch(m -> m instanceof BoxUserInfo));
+        LoginFlow.await("the rocket's result", () -> hasWinners(rocketBox));
+        LoginFlow.await("the prizes in the chat", () -> hasWinners(rocketBox) && prizeLines() > linesBefore);
+        // the prize was paid when the chest opened; asking for the winners pays nothing more
+        assertEquals(coins - 1000 + 100, owner.coin);
     }
 
     private static java.util.HashMap<String, Object> lv(long gid, int lv) {
@@ -92,6 +101,31 @@
         LoginFlow.call(AppApiManager.getInstance().getRoomApi().sendGift(new SendGiftReqBean(gid, giftId, num, uids, 1, "", 0)));
     }
 
+    /**
+     * Marks the result notice of the room's chests as sent, so that the server does not send it.
+     * Fails when it is already out: the winners could then come from the notice and not from the room's own request.
+     */
+    @SuppressWarnings("unchecked")
+    private void holdBackResultNotice(long gid) throws Exception {
+        Map<Long, ?> rooms = (Map<Long, ?>) LoginFlow.field(server.state(), "rooms");
+        List<Map<String, Object>> chests = (List<Map<String, Object>>) LoginFlow.field(rooms.get(gid), "chests");
+        assertFalse("no chest whose notice could be held back", chests.isEmpty());
+        for (Map<String, Object> c : chests) {
+            Object sentBefore = c.put("sent", true);
+            assertFalse("result notice already out", Boolean.TRUE.equals(sentBefore));
+        }
+    }
+
+    /** Whether the room's rocket has its reward, with the winners in it. */
+    private static boolean hasWinners(RocketBoxView rocketBox) {
+        return rocketBox.getMCurrentBoxReward() != null && rocketBox.getMCurrentBoxReward().getWinners() != null;
+    }
+
+    /** How many chest prizes the room chat lists now. */
+    private static long prizeLines() {
+        return RoomManager.Companion.getInstance().getChatRoomMessages().stream().filter(m -> m instanceof BoxUserInfo).count();
+    }
+
     private static TordeLinBoxViewModel chest(TfRoomActivity room) {
         for (Fragment f : room.getSupportFragmentManager().getFragments()) {
             if (f instanceof TordeLinBoxFragment && f.getView() != null) return (TordeLinBoxViewModel) LoginFlow.viewModel(f);
